When the system stops asking for a permission, for example after repeated refusals, PermissionRequest reports the same plain refusal as for a user who can still be asked. A screen therefore cannot explain the dead end or help the user out of it.

A screen should be able to learn which refused permissions the system will probably not ask for again, in addition to the existing refusal call. It should also be able to send the user to the app's system settings page. On return, the latest requested permissions are checked again and reported through the existing granted and refused callbacks. Existing screens must behave as they do now.

When the launcher's result holds at least one refused permission, the callback calls onRefused(false) and returns. That is the only signal a screen receives, and the permission names in the isGranted map are dropped. A user who declined once and a user whom the system will never ask again look the same. In the second case another request brings up no system dialog, so the button that triggers it appears to do nothing.

The platform gives a hint that tells the two apart. Once a permission has been refused, fragment.shouldShowRequestPermissionRationale(permission) returns true as long as the system is still willing to ask, and false when it is not. The question has to be put after the result arrives, because before a first request the same method also returns false. So the right place is the launcher callback, where the map gives me each permission name together with its answer.

I want to add this signal without altering the existing one. onRefused keeps its Boolean and is still called with false, and a new blockedCallback runs after it with the list of blocked permissions. That mirrors grantedCallback, which is already a settable property that runs after onGranted. Changing the meaning of the Boolean would confuse every screen that reads it today, and another constructor parameter could upset positional or trailing-lambda calls. A nullable property that defaults to null leaves all of them alone.

Take a request for CAMERA that the system refuses without a dialog. The map is CAMERA to false; today onRefused(false) runs and nothing else follows. With the new lines the rationale check returns false, the blocked list is [CAMERA], onRefused(false) runs as before, and blockedCallback then receives [CAMERA]. If the user has declined CAMERA only once, the rationale check returns true, the list is empty and only onRefused(false) runs. I build the list before calling onRefused because a screen may well navigate away there, and a detached fragment would answer false for every permission.

Knowing about the block is only half of the need, since the remedy lies in the system settings. openAppSettings therefore opens the app's details page through a second launcher. The activity result from that page says nothing about permissions, so on return I call checkPermissions again. If everything is held, onGranted and grantedCallback run in the usual order; otherwise onRefused(false) runs. I do not call blockedCallback at that point, because a screen that offers the settings from it would send the user round in a circle.

The check on return must cover the whole request, not just the blocked part. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION, both are refused, and only CAMERA is blocked. If the user then turns on CAMERA alone, checking just the blocked list would call onGranted while location is still missing. For that reason requestPermissions stores its arguments in requestedPermissions, and the return path checks both and ends in onRefused(false). EcallPermissionFragment asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION through one object, so the stored value has to be that of the latest call.

The stored array lives only in memory. If the fragment is recreated while the settings are open, the result reaches a new object whose requestedPermissions is empty. Checking an empty set would probably count as success, so that case is handled first and calls nothing. The user can repeat the action, and requestPermissions then finds the permission already held and calls onGranted at once. Saving the names in the fragment's state would close this gap, but it needs cooperation from every screen, which is too much for this step.

The signal also has a limit that belongs in the comment. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check still returns false afterwards. blockedCallback then runs although the system would ask again. The platform offers no direct way to separate the two, so a screen should offer the settings as a choice and not open them unprompted. The header comment also has to speak of launchers in the plural, since both are registered at construction and both need the object to be built early.

Tests should pin down that a refusal with a rationale still due calls only onRefused(false), and that a blocked one calls onRefused(false) first and then blockedCallback with exactly the blocked names. For the return from settings they should cover all permissions held, one of two held, and an object that has seen no request, which must call nothing. A case with blockedCallback left null should confirm that existing screens see what they see today.

@@ -1,12 +1,16 @@
 /*
  * Wraps the fragment's multiple-permission result launcher. requestPermissions calls onGranted and
  * then grantedCallback at once if every permission is already held; otherwise it asks the system,
- * first showing a rationale dialog or a custom rationale when one is warranted. The launcher is
- * registered when the object is built, so it must be constructed early in the fragment's
- * lifecycle, as registerForActivityResult requires.
+ * first showing a rationale dialog or a custom rationale when one is warranted. When the system
+ * no longer asks, blockedCallback is told, and openAppSettings lets the user grant from the
+ * settings. The launchers are registered when the object is built, so it must be constructed
+ * early in the fragment's lifecycle, as registerForActivityResult requires.
  */
 package com.calveren.myinebox.app.utils
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.calveren.common.utils.checkPermissions
@@ -24,7 +28,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
         if (isGranted.any { !it.value }) {
+            // Worked out first, as onRefused may leave the screen.
+            val blocked = isGranted.filterValues { !it }.keys.filter {
+                !fragment.shouldShowRequestPermissionRationale(it)
+            }
             onRefused(false)
+            if (blocked.isNotEmpty()) {
+                blockedCallback?.invoke(blocked)
+            }
             return@registerForActivityResult
         }
         onGranted()
@@ -35,6 +46,30 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Called after onRefused with the refused permissions the system will probably not ask for
+     * again. A first system dialog dismissed without a choice can also end up here, so offer
+     * openAppSettings rather than calling it unprompted.
+     */
+    var blockedCallback: ((List<String>) -> Unit)? = null
+
+    // Permissions of the latest requestPermissions call, checked on return from the settings.
+    private var requestedPermissions: Array<out String> = emptyArray<String>()
+
+    private val settingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        when {
+            // Recreated while the settings were open: the request is no longer known.
+            requestedPermissions.isEmpty() -> Unit
+            fragment.requireContext().checkPermissions(*requestedPermissions) -> {
+                onGranted()
+                grantedCallback?.invoke()
+            }
+            else -> onRefused(false)
+        }
+    }
 
     /**
      * True if any permission needs a rationale, for example one refused before, so the rationale
@@ -49,7 +84,17 @@
         return false
     }
 
+    /**
+     * Opens the app's page in the system settings. On return the permissions of the latest
+     * request are checked again and onGranted or onRefused is called, but not blockedCallback.
+     */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun requestPermissions(vararg permissions: String) {
+        requestedPermissions = permissions
         val context = fragment.requireContext()
         if (context.checkPermissions(*permissions)) {
             onGranted()
